When the system recreates the view form, for example after a rotation or after the app was cleared from memory in the background, an existing view is downloaded again and overwrites whatever the user had typed. A long SELECT can be lost that way without any message. The name, the SELECT and the check option should come back as the user left them, for a new view as well as for an existing one. A form that had already received its view should not fetch it again. If the view had not arrived yet, it should still be downloaded as it is today.

The form has two ways to start. Without a view name it hides the progress screen and returns, leaving an empty form. With a view name it submits `QueryRunnable.getView` and fills the controls when the answer arrives. The fragment with the list of views uses both: it launches the form with a database id and a name to edit, and with only a database id to create.

The trouble is in the second way. `onCreate` receives `savedInstanceState`, but nothing on the path to the download looks at it. A recreated form therefore behaves exactly like a fresh one: it asks the server for the view, and `querySuccessful` sets the name, definer, security, statement and check option without any condition. Android may well have put the user's text back by then, but the callback runs later and wins.

Take a view `orders_open` whose definition is `select id from orders`. The user changes the statement to `select id, total from orders` and rotates the device. Under the present lines the new instance downloads the view, and `setStatement(view.definition)` puts `select id from orders` back. Nothing tells the user that `total` is gone, and pressing create afterwards would send the old text.

For a new view no existing view is downloaded, so nothing is overwritten. Still, this class does nothing to make sure the SELECT returns. The definition control has its own `getStatement` and `setStatement`, so it is probably a compound view, and whether it keeps its content by itself is something I would have to check. Saving the statement explicitly settles that for both kinds of form.

The smallest idea would be to skip the download whenever `savedInstanceState` is not null. I reject it for two reasons. The activity can be recreated while the first download is still running, and then the form would stay empty with a view name on it. Also, any control that does not store its own state would come back blank, and a missing definer or a default security type would quietly change the view at the next create.

So I save two things: the view the form was filled with, and what the user has made of it. A recreated form is first filled from the saved view, with the same code that handles a download. Android then restores its controls, and after that the name, the statement and the check option are set from the saved input. A control that keeps nothing by itself then shows the value of the view, which is what it shows today after the second download.

The order matters here. Filling from the saved view happens in `onCreate`, while the user's input is applied in `onRestoreInstanceState`, after the call to `super`. The other way round, the saved view would overwrite the input just as the download does now. With the example above, `fillForm` first sets `select id from orders`, and `onRestoreInstanceState` then sets `select id, total from orders`, so the user sees the text as it was typed.

The view is stored as the text of its `toJSON()` and read back through the `MySQLView` constructor that takes a `JSONObject`. The result of this form already travels back to the list as JSON, so the class has that conversion and I do not need a second format. If the text cannot be parsed, `getSavedView` returns null and the normal download follows, which is the safe answer.

A flag, `formReady`, says whether the controls hold anything worth keeping. It becomes true at once for a new view, and at the end of `fillForm` for an existing one. While it is false, `onSaveInstanceState` stores nothing of its own, so the next instance finds no saved view and downloads. The same flag stops `onRestoreInstanceState` from putting input into a form that is about to be filled from the server.

Definer, security and algorithm are left to Android's own saving of views. For the definer I could store the text from the control, but I do not know that the form it returns is the form `setDefiner` expects, and a wrong guess would damage the account name. For security I would need to turn a stored name back into the type the control takes. It remains to be checked on a device that these three controls each come back with their own value.

There is one deliberate trade. Today a recreated form shows the view as it is on the server at that moment; afterwards it shows the copy from before. If somebody else changes the view in between, the user does not see it. That is already true of a form that simply stays open for an hour, so I consider it right for an editor, and keeping the input is worth more than a silent refresh.

The saved state has a size limit in Android, and for an existing view it now contains the definition twice, once as loaded and once as typed. View definitions are normally a few kilobytes, so this should be fine. Writing a draft to storage would avoid the limit, but it would also need cleaning up and would outlive the form, which nobody asks for.

A running create request does not change: `onDestroy` still cancels `createViewFuture`, so a rotation during that request ends it as before. The difference is that the form comes back with its input, and the user can check the list and press create again. The first opening of a form stays as it is too, because `savedInstanceState` is null then, `getSavedView` returns null, and the download fills the same five controls in the same order.

Tests should pin down four cases through recreation of the activity. An edited statement, name and check option survive when the view had been loaded, and no second `getView` takes place. A form recreated before the answer arrives downloads and fills as usual. A new form keeps its name and SELECT. An untouched form of `orders_open` still shows the definer and security of the view after recreation, which guards the step that fills from the saved copy.

@@ -19,6 +19,7 @@
 import com.sollanex.mysqlmanager.runnable.CreateViewRunnable;
 import com.sollanex.mysqlmanager.runnable.QueryRunnable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.Future;
@@ -29,8 +30,19 @@
  * <b>Input:</b> {@link Input}, with a view name to edit that view<br>
  * <b>Return value:</b> the created {@link MySQLView}, see {@link Contract#parseResult(int, Intent)}
  * </p>
+ * <p>
+ * The form keeps its input when the system recreates the activity, see
+ * {@link #onSaveInstanceState(Bundle)}. A view is only downloaded for a form that has not been
+ * filled with it yet.
+ * </p>
  */
 public class CreateViewActivity extends BaseActivity {
+   // Keys of the saved instance state
+   private static final String STATE_VIEW = "loadedView";
+   private static final String STATE_NAME = "inputName";
+   private static final String STATE_SELECT = "inputSelect";
+   private static final String STATE_CHECK_OPTION = "inputCheckOption";
+
    private ActivityCreateViewBinding binding;
 
    public Input input = new Input();
@@ -40,6 +52,17 @@
 
    private Future<?> getViewFuture;
    private Future<?> createViewFuture;
+
+   /**
+    * The view the form has been filled with, null for a new view or while it is downloading.
+    */
+   private MySQLView loadedView;
+
+   /**
+    * True as soon as the user can work with the form: at once for a new view, otherwise when the
+    * view has been filled in.
+    */
+   private boolean formReady = false;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,27 +109,25 @@
 
       // Without a view name the form starts empty, for a new view
       if (this.input.viewName == null || this.input.viewName.trim().length() == 0) {
+         this.formReady = true;
          this.binding.progressScreen.hide();
          return;
       }
 
-      // Edit: fill the form with the view. The algorithm is not stored in information_schema, so
-      // it stays UNDEFINED.
+      // Recreated after the view had arrived: fill the form from the saved copy. The input of the
+      // user follows in onRestoreInstanceState, a download would overwrite it.
+      MySQLView savedView = this.getSavedView(savedInstanceState);
+      if (savedView != null) {
+         this.fillForm(savedView);
+         return;
+      }
+
+      // Edit: download the view and fill the form with it
       this.getViewFuture = this.executor.submit(QueryRunnable.getView(this.database, this.input.viewName,
               new QueryRunnable.ExecutionListener<MySQLView>() {
                  @Override
                  public void querySuccessful(MySQLView view, long executionTime) {
-                    binding.name.setText(view.name);
-                    binding.definer.setDefiner(view.definer);
-                    binding.security.setSelectedSecurity(view.securityType);
-                    binding.definition.setStatement(view.definition);
-                    for (int i = 0; i < binding.checkOption.getCount(); i++) {
-                       if (binding.checkOption.getItemAtPosition(i).toString().equalsIgnoreCase(view.checkOption)) {
-                          binding.checkOption.setSelection(i);
-                          break;
-                       }
-                    }
-                    binding.progressScreen.hide();
+                    fillForm(view);
                  }
 
                  @Override
@@ -138,6 +159,81 @@
       }
       if (this.createViewFuture != null) {
          this.createViewFuture.cancel(true);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Still downloading: there is no input to keep, the next instance downloads the view again
+      if (!this.formReady) {
+         return;
+      }
+
+      if (this.loadedView != null) {
+         outState.putString(STATE_VIEW, this.loadedView.toJSON().toString());
+      }
+      outState.putString(STATE_NAME, this.binding.name.getText().toString());
+      outState.putString(STATE_SELECT, this.binding.definition.getStatement());
+      outState.putString(STATE_CHECK_OPTION, this.binding.checkOption.getSelectedItem().toString());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+
+      // Not ready: the view is being downloaded and fills the form when it arrives
+      if (!this.formReady || !savedInstanceState.containsKey(STATE_SELECT)) {
+         return;
+      }
+
+      // The input of the user goes over the values of the saved view
+      this.binding.name.setText(savedInstanceState.getString(STATE_NAME));
+      this.binding.definition.setStatement(savedInstanceState.getString(STATE_SELECT));
+      this.selectCheckOption(savedInstanceState.getString(STATE_CHECK_OPTION));
+   }
+
+   /**
+    * @return the view the form was filled with before the activity was recreated, or null when the
+    * view has to be downloaded
+    */
+   @Nullable
+   private MySQLView getSavedView(@Nullable Bundle savedInstanceState) {
+      String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIEW);
+      if (json == null) {
+         return null;
+      }
+      try {
+         return new MySQLView(new JSONObject(json));
+      } catch (JSONException e) {
+         // Not readable, so download it again
+         return null;
+      }
+   }
+
+   /**
+    * Fills the form with an existing view and shows it. The algorithm is not stored in
+    * information_schema, so it is not set here.
+    */
+   private void fillForm(MySQLView view) {
+      this.binding.name.setText(view.name);
+      this.binding.definer.setDefiner(view.definer);
+      this.binding.security.setSelectedSecurity(view.securityType);
+      this.binding.definition.setStatement(view.definition);
+      this.selectCheckOption(view.checkOption);
+
+      this.loadedView = view;
+      this.formReady = true;
+      this.binding.progressScreen.hide();
+   }
+
+   private void selectCheckOption(String checkOption) {
+      for (int i = 0; i < this.binding.checkOption.getCount(); i++) {
+         if (this.binding.checkOption.getItemAtPosition(i).toString().equalsIgnoreCase(checkOption)) {
+            this.binding.checkOption.setSelection(i);
+            break;
+         }
       }
    }
 
